Tapping a push notification hands the work to a message that runs after the broadcast has returned. By then the system is free to treat the process as idle, so a tap on an app with no open screen can be dropped before anything starts. The broadcast should stay open until the tap has been fully dealt with, including when it carries no push data. The launch, bring-to-front and show-notice outcomes also sit in one deeply nested block; please separate them so each can be read on its own. Which screen opens, what is stored and what is marked read must stay the same.

The receiver does none of its work inside onReceive. It posts a Runnable to a Handler and returns, and the Runnable then reads the push from the intent and decides what to do. The existing comment says so plainly: the work runs after onReceive returns. On Android that return is a meaningful moment, because the system takes the broadcast as handled and the process loses the standing it had while receiving it.

The loss matters most in the branch guarded by needLaunch. There the app has no activity, so the broadcast may be the only thing keeping the process alive. If the process is reclaimed between the return and the posted message, setPendingPush is never called and SplashActivity never starts, so from the user's side the tap does nothing. The background branch that opens MainActivity has a milder form of the same exposure. PushReceiver builds an intent aimed at this class for the click, so a tap probably always arrives as a real broadcast.

The platform has a direct answer in goAsync. Called inside onReceive, it returns a PendingResult and leaves the broadcast active until finish is called on it. I take the result just before posting and finish it as the last act of the Runnable. The broadcast then covers exactly the stretch that is unprotected today, and the work still runs on the same looper at the same point in the message order.

The obvious alternative is to drop the Handler and do everything directly in onReceive. That would close the gap too, but it would move the activity checks and the launches ahead of messages already queued on the looper. The stack size and the on-top check could then be read at a different moment than now, and I have no evidence that the deferral is accidental. Keeping the post and holding the broadcast fixes the problem without touching that order.

The finish call has to be reached on every path, and this is where the present shape gets in the way. Intent building, flag choices, the notice request and the PushDao call all sit inside several levels of if and else, and it takes effort to see that they converge. I move the three substantial outcomes into private methods named for what they do, so the Runnable shows only the decision and then the finish. The calls to setPendingPush stay next to the conditions, which keeps it clear which outcomes store the push. None of the paths returns early, so one finish after the outer if serves them all.

An intent without key_push_info gives a null info and is ignored today. It still is, but its broadcast must be finished as well, or the system would wait on it until the broadcast timeout. That is why the finish belongs after the null check and not within it. I also allow for goAsync returning null, which happens when onReceive is called directly and not by the system. A direct call works at present, and it should not start failing on the finish.

I considered wrapping the routing in try and finally. An exception thrown in a message on the main looper normally ends the process, so there would be no broadcast left worth finishing, and the extra nesting would work against the readability I am after. I leave it out. The time limit on broadcasts still applies while the result is held, but the routing only stores a value, starts an activity or starts a request, so it should be brief. The PushDao call probably touches local storage, which already happens on this looper.

Take a tap while the app has an activity but is not on top. With a logged-in session, the present code adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP together, 0x30000000 in all. In the new method NEW_TASK is always added and SINGLE_TOP follows only if loggedIn is true; since addFlags combines bits, the value is again 0x30000000. Logged out, both versions give 0x10000000. The category stays CATEGORY_HOME and the target stays MainActivity.

Now take a tap with an empty activity stack. Both versions store the push and start SplashActivity with NEW_TASK. The difference is in the lifetime: today the broadcast is over before either step begins, whereas afterwards it ends once startActivity has been called. With the app on top and a logged-in session, the request is started and markRead follows with info.id, as now. The broadcast does not wait for the response, which is acceptable because an app on top does not depend on it to stay alive.

A test should pin down that the broadcast is unfinished when onReceive returns and finished once the looper has drained, for each outcome and for an intent lacking the extra. It should also check the component and flags of the started intent for the empty stack and for both background sessions. One more case should call onReceive directly and confirm that the tap is still routed without an exception.

@@ -3,7 +3,8 @@
  * what to do from the app state. With no activity open, it stores the push as pending and starts
  * SplashActivity. If the app is not on top, it stores the push and brings up MainActivity. If the
  * app is on top, a logged-out session only stores the push. A logged-in session requests the
- * notice through PushMessageManager's callback and marks the push read in PushDao.
+ * notice through PushMessageManager's callback and marks the push read in PushDao. The broadcast
+ * is held open until that choice has been carried out.
  */
 package com.fenvetix.dongsheng.receiver;
 
@@ -32,12 +33,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The work runs after onReceive returns, as a message on that looper.
+        // The work runs after onReceive returns, as a message on that looper. goAsync keeps the
+        // broadcast active until then, so the process is not treated as idle in between.
+        final PendingResult result = goAsync();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 PushMsgInfo info = intent.getParcelableExtra("key_push_info");
-                // An intent without the extra is ignored.
+                // An intent without the extra is ignored, but its broadcast is still finished.
                 if (info != null) {
                     PushMessageManager manager = PushMessageManager.getInstance();
 
@@ -46,44 +49,59 @@
                     boolean needLaunch = ApplicationEx.getInstance().activityStack.size() <= 0;
                     if (needLaunch) {
                         manager.setPendingPush(info);
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        // NEW_TASK is needed because a receiver context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSplash(context);
                     } else {
                         AppUtil.getInstance(ApplicationEx.getInstance().getCurrentActivity());
                         if (!AppUtil.isAppOnTop()) {
                             manager.setPendingPush(info);
-                            Intent intent = new Intent(ApplicationEx.getInstance()
-                                                          .getCurrentActivity(),
-                                                       MainActivity.class);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            if (!ApplicationEx.getInstance().session.loggedIn) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                // When logged in, SINGLE_TOP lets a MainActivity already on top be
-                                // reused instead of stacked again.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            context.startActivity(intent);
+                            bringMainToFront(context);
                         } else {
                             if (!ApplicationEx.getInstance().session.loggedIn) {
                                 manager.setPendingPush(info);
                             } else {
-                                // The push is marked read as soon as the request is started,
-                                // without waiting for its result.
-                                CommonRequestFactory.getPushNotice(info.id)
-                                        .execute(new PushMessageManager$1(manager, ApplicationEx.getInstance()
-                                      .getCurrentActivity(), info, context));
-                                PushDao dao = PushDao.getInstance();
-                                dao.markRead(info.id);
+                                openNotice(context, manager, info);
                             }
                         }
                     }
+                }
+                // A direct call to onReceive, outside a broadcast, has nothing to finish.
+                if (result != null) {
+                    result.finish();
                 }
             }
         });
     }
 
+    /** Starts the app from the splash screen. */
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed because a receiver context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Brings the running app back to MainActivity. */
+    private void bringMainToFront(Context context) {
+        Intent intent = new Intent(ApplicationEx.getInstance().getCurrentActivity(),
+                                   MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ApplicationEx.getInstance().session.loggedIn) {
+            // SINGLE_TOP lets a MainActivity already on top be reused instead of stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the notice of the push. The push is marked read as soon as the request is started,
+     * without waiting for its result.
+     */
+    private void openNotice(Context context, PushMessageManager manager, PushMsgInfo info) {
+        CommonRequestFactory.getPushNotice(info.id)
+                .execute(new PushMessageManager$1(manager,
+                        ApplicationEx.getInstance().getCurrentActivity(), info, context));
+        PushDao.getInstance().markRead(info.id);
+    }
+
 }
